When a forecast graph cannot be loaded, the handler gets what 0 and a null obj, whatever went wrong. A screen therefore cannot tell a phone without a connection from a server that returns an error, or from an answer with no usable image in it, and can only show one vague message. The failure message should also carry the kind of failure in its arg1: bad request address, connection trouble, HTTP error status, or unusable answer. A loaded graph should report none. Existing handlers that look only at what and obj must keep working unchanged.

The result of a graph load reaches the rest of the program through one Message. Today what is 1 when there is a bitmap and 0 when there is not, and obj holds the bitmap or null. The catch block logs an IOException or JSONException and falls through, so everything known about the failure ends up in the log. By the time the message is built, the only evidence left is that bitmap is null.

That loses a distinction a user cares about. If the connection is down, the sensible advice is to check it and try again. If the server answers with an error status, the connection is fine and the advice is wrong. If the body arrives but holds no picture, an immediate retry is probably pointless. The code passes through all of these states at clearly separate moments, so it can report them cheaply.

The message has an obvious free place for this. It is made with new Message(), and only what and obj are filled in, so arg1 is 0 in every message today. I can define 0 as no failure and use small positive numbers for the kinds. A handler that never reads arg1 sees exactly the what and obj it sees now. Giving each failure its own what would be tempting, but a handler that tests for what 0 would then miss failures, so I rule that out.

The next question is how to know the kind. Splitting the catch by exception type looks natural, yet the types do not line up with the kinds. A malformed address throws MalformedURLException whether it is the address we ask for or the one the server names in "url", and the first is our fault while the second is a bad answer. A timeout and an HTTP error status both surface as IOException. Sorting them by subclass or message text would be guesswork, and an answer without "url" throws nothing at all.

So I prefer to record the step rather than interpret the exception. A field, mFailure, always holds the kind that applies if things stop right now. It starts as FAILURE_ADDRESS at the top of doInBackground, which covers a null URI as well as an address that cannot be parsed. The download method moves it on: FAILURE_CONNECTION on entry, FAILURE_SERVER once an error status is seen, and FAILURE_ANSWER when the body has been read completely. The catch block can keep its single clause and its log line.

Letting download own those transitions makes the second request come out right without extra code. After the first body is in, the field says FAILURE_ANSWER. If that body is neither image nor JSON, the JSONException leaves it there. If "url" is missing or empty, the second download is skipped and it also stays. If "url" is malformed, new URL(imageUrl) throws before download is entered, so the blame remains on the answer. Only when the second request really begins does the field return to FAILURE_CONNECTION.

For the HTTP error I need the status before the stream is opened. At present getInputStream simply throws for an error status, which is indistinguishable from a dropped line once caught. Calling getResponseCode first gives the number, and a value of 400 or more marks the failure as the server's. I still let getInputStream do the throwing, so the exception in the log stays the platform's own. Asking for the status does not cause another request: it performs the exchange that getInputStream would otherwise have started. It has to come after both timeouts are set, or it would run without them.

Take an answer with status 503. Under the present lines getInputStream throws, the catch logs it, and the handler receives what 0, obj null and arg1 0. Under the new lines getResponseCode returns 503, the field becomes FAILURE_SERVER, getInputStream throws as before, and the handler receives what 0, obj null and arg1 3. With the network off, getResponseCode itself throws while the field is still FAILURE_CONNECTION, so arg1 is 2 where today it is again 0.

Now take a status 200 whose body is a JSON object without a "url" member. No exception occurs at all: imageUrl is the empty string, the second download is skipped, and the handler today gets the same blank what 0 with nothing in the log to explain it. With the new lines the completed first download has left FAILURE_ANSWER behind, so arg1 is 4. This is the case that an approach based purely on exceptions would miss.

Success needs one precaution. A good image also passes through a completed download, so mFailure reads FAILURE_ANSWER at that point even though nothing went wrong. The message must therefore use the field only when bitmap is null and send FAILURE_NONE otherwise, which keeps arg1 at 0 for loaded graphs. A connection that breaks halfway through the body is handled too: the field is moved on only after the stream is closed, so a failing read still counts as connection trouble.

Because the field is per instance, download can no longer be static. It is private, so that concerns only this class. The field is written and read within doInBackground and the method it calls, on the worker thread, and the handler sees only the int copied into the message, so no synchronisation is needed. RequestManager builds the request from a context and a handler and uses getScale and the existing constants, and none of those change. The descriptions of the message at the top and on the class should mention arg1, since that is where a handler's author would look.

A test should run the request against a local HTTP server and check what, obj and arg1 together. I would pin a null URI, a refused connection, a 404 and a 503, a plain-text body, JSON with no "url", JSON with a malformed "url", and JSON whose image address returns an error status, which must give 3 and not 4. Two successes belong there as well, a direct image and one reached through JSON, both with what 1 and arg1 0.

@@ -2,8 +2,9 @@
  * Loads a graph image off the main thread and delivers it through a Handler message, because
  * doInBackground returns null in every case. The request URL comes from the first UrlBuilder. The
  * body is read whole by download and tried first as an image. If it is not an image, it is read as
- * JSON and a second download of its "url" follows. getScale is a separate helper that turns a
- * screen density into the graph scale string.
+ * JSON and a second download of its "url" follows. mFailure keeps track of the step that is under
+ * way, and when no bitmap comes out in the end, the message carries its last value in arg1.
+ * getScale is a separate helper that turns a screen density into the graph scale string.
  */
 package com.calvarix.android.request;
 
@@ -28,7 +29,9 @@
 /**
  * Loads a forecast graph image (graph/getGraph). The answer is the image itself, or JSON whose
  * "url" names the image. The handler gets what 1 with the Bitmap in obj, or what 0 with a null
- * obj when no image could be loaded.
+ * obj when no image could be loaded. In the second case arg1 tells the kind of failure, as one of
+ * FAILURE_ADDRESS, FAILURE_CONNECTION, FAILURE_SERVER and FAILURE_ANSWER. With an image arg1 is
+ * FAILURE_NONE.
  */
 public class GraphRequest extends Request {
     public static final int TIME_OFFSET_LONG = 168;
@@ -39,7 +42,34 @@
     public static final String HIDE_ARROWS = "false";
     public static final String HIDE_WATERMARK = "true";
 
+    /** The image was loaded. */
+    public static final int FAILURE_NONE = 0;
+
+    /** No request was sent, because the request address is missing or malformed. */
+    public static final int FAILURE_ADDRESS = 1;
+
+    /**
+     * The server could not be reached, or the connection broke or timed out before the whole body
+     * was read.
+     */
+    public static final int FAILURE_CONNECTION = 2;
+
+    /** The server answered with an HTTP error status, 400 or above. */
+    public static final int FAILURE_SERVER = 3;
+
+    /**
+     * The server answered, but without a usable image: the body is neither an image nor JSON, the
+     * JSON has no usable "url", or what the "url" names is not an image.
+     */
+    public static final int FAILURE_ANSWER = 4;
+
     private Handler mHandler;
+
+    /**
+     * The kind of failure to report if loading stops at the current step. Used on the worker
+     * thread only; the handler gets a copy in its message.
+     */
+    private int mFailure = FAILURE_NONE;
 
     public GraphRequest(Context context, Handler handler) {
         super(context);
@@ -67,6 +97,9 @@
     @Override
     public JSONObject doInBackground(UrlBuilder... params) {
         Bitmap bitmap = null;
+        // This stands until the first download starts, so it covers a null URI and one that does
+        // not make a valid URL.
+        mFailure = FAILURE_ADDRESS;
         URI uri = params[0].getURI();
         if (uri != null) {
             try {
@@ -81,7 +114,9 @@
                     // handler then gets what 0.
                     JSONObject json = new JSONObject(new String(body, "UTF-8"));
                     String imageUrl = json.optString("url", "");
-                    // A missing or empty "url" skips the second download, so bitmap stays null.
+                    // A missing or empty "url" skips the second download, so bitmap stays null and
+                    // mFailure stays at the FAILURE_ANSWER that the first download left. The same
+                    // goes for a malformed "url", which throws before download is entered.
                     if (!imageUrl.isEmpty()) {
                         byte[] image = download(new URL(imageUrl));
                         bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
@@ -89,6 +124,7 @@
                 }
             } catch (IOException | JSONException e) {
                 // Every failure only logs and falls through, so the handler is still told what 0.
+                // mFailure already names the step that threw.
                 Log.e("CalvaRix", "GraphRequest failed", e);
             }
         }
@@ -97,6 +133,9 @@
             // Sent from the worker thread; the Handler runs it on its own looper.
             msg.what = bitmap != null ? 1 : 0;
             msg.obj = bitmap;
+            // A complete download leaves FAILURE_ANSWER behind even when its image is good, so
+            // mFailure counts only without a bitmap.
+            msg.arg1 = bitmap != null ? FAILURE_NONE : mFailure;
             mHandler.sendMessage(msg);
         }
         return null;
@@ -106,12 +145,22 @@
      * Connects within 15 s and waits at most 30 s between reads. An HTTP error status makes
      * getInputStream throw, which counts as a failure. The body is copied in 8 KiB chunks and held
      * in memory, and the finally block disconnects even when reading fails.
+     *
+     * mFailure moves along: FAILURE_CONNECTION from the start, FAILURE_SERVER on an HTTP error
+     * status, and FAILURE_ANSWER once the whole body is there, because from then on only the
+     * content can be at fault.
      */
-    private static byte[] download(URL url) throws IOException {
+    private byte[] download(URL url) throws IOException {
+        mFailure = FAILURE_CONNECTION;
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // This sends the request. An error status is only noted here, and getInputStream
+            // below throws for it.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                mFailure = FAILURE_SERVER;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -120,6 +169,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
+            mFailure = FAILURE_ANSWER;
             return out.toByteArray();
         } finally {
             connection.disconnect();
